The checker can only say whether the attached children line up without gaps. When they don't, a caller that wants to correct the scroll learns nothing about where the break is or how large it is. It has to measure every child again, with margins and orientation, and sort them by position itself. That repeats this class's own work and can drift from it. The checker should also report the distance at the first place where two neighbouring children fail to meet, and which child starts there. Zero or one child should give a clear "no break" answer.

Today `isContiguous` does everything in one body. It reads the child count and picks the axis from `getOrientation() == 0`. For each child it builds an `int[2]` holding the start minus the leading margin and the end plus the trailing margin. It sorts the entries by start, then walks neighbouring pairs and returns false at the first pair whose end and start differ. Only after that does it run the final check on the first child's start and the last child's end. The measurements are thrown away, and the method only ever yields a boolean.

That is enough for `needsScrollFix`, which only needs a yes or no. It is not enough for whoever acts on that answer. A caller that sees "not contiguous" and wants to shift the content has to find the break again. It would re-read left/top or right/bottom, apply margins the same way, fall back to zero margins for plain `LayoutParams`, and sort, because index order is not assumed to match position order. That duplicates the trickiest part of this class, and any difference in how margins are counted would give a correction that disagrees with the check.

So I want two answers next to the boolean. One is the signed distance at the first break. The other is the child that starts right after it. Both fall straight out of the sorted bounds the class already builds, so the natural approach is to lift the measuring and sorting into one private method and let all three public queries share it.

The shared method, `collectSortedBounds`, keeps the existing loop almost as it is. The one structural change is that each entry becomes an `int[3]`, and the third slot records the child's index in the layout manager. Without it, sorting by start loses the link between an entry and its view, and `childAfterFirstGap` could not return anything. The comparator still reads only slot 0, so the sort order is exactly what it is today. For zero children the method returns an empty array instead of returning true. The caller decides what an empty layout means.

I considered leaving `isContiguous` alone and giving the new methods their own copy of the loop. The class already has one careful version of the margin arithmetic and the null-child failure, and a second copy is how the two would drift apart. I also considered storing the last computed bounds in a field so a caller could read the gap after calling `isContiguous`. The field comment says the child list and orientation are read fresh on every call, and a stored snapshot would quietly break that promise. Each query therefore measures the children again, as `isContiguous` already does.

The pair walk becomes a small static helper, `firstGapIndex`. It returns the index in sorted order of the first entry whose start does not equal the previous entry's end, or -1 when every neighbour meets. `isContiguous` uses it in place of its inline loop with the same `!=` comparison, so a gap and an overlap still both fail. The new `firstGapDistance` returns `boundsArray[idx][0] - boundsArray[idx - 1][1]`: positive for a gap, negative for an overlap. `childAfterFirstGap` returns `layoutManager.getChildAt(boundsArray[idx][2])`.

For "no break" I return 0 from the distance and null from the child. A distance of exactly 0 can never come from a real break, because a break by definition means the two values differ. So 0 is safe and needs no extra flag or wrapper type. Zero children give an empty array and one child gives a one-element array. In both cases the helper's loop starts at 1 and never runs, so the answer is 0 and null. That matches the intuition that a single child has no neighbour to be separated from.

The two new queries only look at neighbours. They deliberately leave out the final condition of `isContiguous`: the first start at or before zero and the last end reaching at least the first child's size. That condition is about coverage, not about breaks between children. Folding it in would make "distance 0" mean two different things. So a layout can have no break and still not be contiguous, and the new doc comments say only what they measure.

`isContiguous` keeps its observable behaviour. It now gets its bounds from `collectSortedBounds` and takes `childCount` from the array length. That is the same value `getChildCount()` returned inside the shared method during the same call. The empty case still returns true under the old "No children means no gaps" comment. The break check still comes before the coverage check, which still reads `boundsArray[0]` and `boundsArray[childCount - 1]` the same way. `needsScrollFix` is untouched and gets identical answers.

The null-child rule moves with the loop. A null child below the count still throws the same `IllegalStateException`. Because the loop is shared, `firstGapDistance` and `childAfterFirstGap` inherit that behaviour. I think that is right: a broken child list should fail the same way whichever question is asked. The index stored in slot 2 comes from the same pass that just read a non-null child at that index. In that same call, `getChildAt` on it returns that child, so `childAfterFirstGap` does not return null for a real break.

Here is a vertical example with two children, the first with top 0 and bottom 100, the second with top 104 and bottom 200, both without margins. Today `isContiguous` returns false, and nothing tells the caller about the 4 pixels. With the change, `isContiguous` still returns false. `firstGapDistance` returns 104 - 100 = 4, and `childAfterFirstGap` returns the second child, whatever its index among the attached children. If the second child instead starts at 96, the distance is -4, which says the children overlap by four.

With margins, suppose child A has left 20, right 120 and margins of 4 on each side, so its entry is [16, 124]. Child B has left 130 and the same margins, so it starts at 126. The reported distance is 126 - 124 = 2. That is exactly the discrepancy the boolean check reacts to, because both read the same entries. Two children at [-30, 70] and [70, 250] have no break, so the distance is 0 and the child is null. `isContiguous` still goes on to its coverage check and returns true, as its comment's example says.

Beyond the methods themselves, the class header needs a sentence about the new queries, and the loop needs a short note on why it keeps the index. The old comment on the pair walk stays in `isContiguous`, where it still describes what happens. The sort comment still holds, and the stored index is the reason the sort no longer loses track of the views.

Tests should pin down several things. Zero children give 0 and null. One child gives 0 and null even when its start is positive, so the coverage check would fail. A gap and an overlap give distances with opposite signs. When child index order differs from position order, `childAfterFirstGap` returns the child by position, not by index. Margins from `MarginLayoutParams` are counted and plain params count as zero. Only the first break is reported when there are several. `isContiguous` and `needsScrollFix` should give the same results as before on the existing cases. A null child should still throw from all three queries.

@@ -5,7 +5,10 @@
  * that the first child starts at or before zero, with the last end reaching at least the first
  * child's size. anyChildAnimating walks each child's view tree for a running LayoutTransition
  * change. needsScrollFix combines the two: false for a contiguous layout of two or more children,
- * otherwise the animation result.
+ * otherwise the animation result. firstGapDistance and childAfterFirstGap report the first place,
+ * in position order, where a child's end does not meet the next child's start: the signed
+ * distance between them and the child that starts there. They look only at neighbours and leave
+ * the coverage condition of isContiguous aside.
  */
 package com.brilalix.sail.layout;
 
@@ -52,17 +55,22 @@
         return anyAnimating;
     }
 
-    public final boolean isContiguous() {
+    /**
+     * Start and end of every attached child along the orientation, margins included, sorted by
+     * start. The third slot of each entry holds the child's index in the layout manager. Zero
+     * children give an empty array.
+     */
+    private int[][] collectSortedBounds() {
         int childCount = this.layoutManager.getChildCount();
-        // No children means no gaps.
+        // No children means nothing to measure.
         if (childCount == 0) {
-            return true;
+            return new int[0][];
         }
         // Orientation 0 is HORIZONTAL, which measures left and right; vertical uses top and
         // bottom.
         boolean isHorizontal = this.layoutManager.getOrientation() == 0;
         int i = 0;
-        int[][] boundsArray = new int[childCount][2];
+        int[][] boundsArray = new int[childCount][3];
         while (i < childCount) {
             View child = this.layoutManager.getChildAt(i);
             // A null child below getChildCount is treated as a broken state and fails at once.
@@ -103,6 +111,8 @@
             // End grows by the trailing margin, so neighbours that include their margins meet
             // exactly.
             bounds[1] = position + margin;
+            // Keep the child index so a sorted entry can be traced back to its view.
+            bounds[2] = i;
             i++;
         }
 
@@ -119,11 +129,20 @@
             }
         });
 
+        return boundsArray;
+    }
+
+    public final boolean isContiguous() {
+        int[][] boundsArray = collectSortedBounds();
+        int childCount = boundsArray.length;
+        // No children means no gaps.
+        if (childCount == 0) {
+            return true;
+        }
+
         // Any gap or overlap, e.g. an end at 100 followed by a start at 104, fails the check.
-        for (int idx = 1; idx < childCount; idx++) {
-            if (boundsArray[idx - 1][1] != boundsArray[idx][0]) {
-                return false;
-            }
+        if (firstGapIndex(boundsArray) != -1) {
+            return false;
         }
 
         // startBound holds the first child's end and endSpan its start. Example: first child at
@@ -145,6 +164,48 @@
     }
 
     /**
+     * Distance from the end of one child to the start of the next child in position order, at the
+     * first place where they do not meet. Positive values are gaps and negative values overlaps.
+     * Zero means there is no such place, which includes zero or one child. Margins are counted as
+     * in isContiguous.
+     */
+    public final int firstGapDistance() {
+        int[][] boundsArray = collectSortedBounds();
+        int idx = firstGapIndex(boundsArray);
+        if (idx == -1) {
+            return 0;
+        }
+        // Example: ends at 100 and next start at 104 give 4; a next start at 96 gives -4.
+        return boundsArray[idx][0] - boundsArray[idx - 1][1];
+    }
+
+    /**
+     * The child that starts right after the first gap or overlap in position order, or null when
+     * every child meets its neighbour.
+     */
+    public final View childAfterFirstGap() {
+        int[][] boundsArray = collectSortedBounds();
+        int idx = firstGapIndex(boundsArray);
+        if (idx == -1) {
+            return null;
+        }
+        return this.layoutManager.getChildAt(boundsArray[idx][2]);
+    }
+
+    /**
+     * Index in sorted order of the first entry whose start differs from the previous entry's end,
+     * or -1 when all neighbours meet.
+     */
+    private static int firstGapIndex(int[][] boundsArray) {
+        for (int idx = 1; idx < boundsArray.length; idx++) {
+            if (boundsArray[idx - 1][1] != boundsArray[idx][0]) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared fallback for children without margin params; only its four margins are read.
      */
     public static final ViewGroup.MarginLayoutParams DEFAULT_MARGINS = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
